When a splash ad closes, the screen that requested it gets the same dismissal whether the ad played to its end or the user skipped it. Screens that want to count skips or react to them differently have no way to do so. Let a caller optionally learn which of the two happened, while callers that do not ask keep getting exactly the dismissal they get today.

The interaction adapter receives two separate events from the ad SDK, `onAdShowEnd` and `onSkippedAd`, and both do the same thing after logging: they call `callback?.onAdDismiss()`. That call takes no argument, so the difference the SDK reports is lost there. The comment in `onAdShowEnd` even states that the caller cannot tell the two apart. The information is already in hand at the right moment; it just has no route to the caller.

The obvious alternative is to add a parameter or a second method to the callback itself. I prefer not to, because that interface is defined elsewhere and probably has other implementers and users, which would all have to follow a change that only concerns splash dismissal here. Instead I give `KsSplashListener` one more constructor parameter, `onDismissReason`, a nullable function that defaults to null. `BaseSplashAc` constructs the listener with five positional arguments, and since the new parameter comes last and has a default, that call still compiles and means the same. A small enum, `DismissReason`, is clearer than a Boolean, because `SKIPPED` reads unambiguously in the caller's code, whereas a bare `true` does not.

The adapter already holds `splashListener`, so it can read the hook from there, and its own constructor does not need to change. Both events go through one private `dismiss` function, which keeps the order identical for the two cases. The reason is delivered before `onAdDismiss`, because a caller probably navigates away in `onAdDismiss` and would want to know the reason by then. The consequence is that a hook that throws would keep `onAdDismiss` from running; I accept that, since the hook is the caller's own code and hiding its exception would be worse.

Take a user who skips the ad. At present `onSkippedAd` logs and calls `onAdDismiss`, and nothing else reaches the caller. With a hook supplied, the caller first receives `DismissReason.SKIPPED` and then `onAdDismiss`. For an ad that runs out, the present result is again only `onAdDismiss`, while the new sequence is `DismissReason.SHOW_END` followed by `onAdDismiss`. Without a hook, both cases still produce the single `onAdDismiss` call. The comment in `onAdShowEnd` has to change too, because its claim about the caller no longer holds.

I deliberately do not merge repeated events. If the SDK ever sends both a skip and an end for one ad, the callback is dismissed twice today, and it will still be dismissed twice, now with one reason per event. Whether the SDK does that still has to be checked, and suppressing the second call would alter behaviour nobody asked to change. Tests should pin down the reason for each event, the order of hook before `onAdDismiss`, exactly one `onAdDismiss` per event when no hook is given, and that the hook still fires when `callback` is null.

@@ -23,7 +23,10 @@
     private val adConfig: AdConfigBaseInfo,
     private val container: ViewGroup,
     private val context: Context,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Optional: told why the ad closed, right before the callback gets onAdDismiss. Callers that
+    // leave it out only get onAdDismiss.
+    private val onDismissReason: ((DismissReason) -> Unit)? = null
 ) :
     KsLoadManager.SplashScreenAdListener {
     override fun onError(code: Int, s: String) {
@@ -88,9 +91,9 @@
         override fun onAdShowEnd() {
             LogUtil.logAll("KSADHelper-onAdShowEnd-130-")
 
-            // A normal end and a skip both end in onAdDismiss, so the caller cannot tell them
+            // A normal end and a skip both end in onAdDismiss; only onDismissReason tells them
             // apart.
-            callback?.onAdDismiss()
+            dismiss(DismissReason.SHOW_END)
         }
 
         override fun onAdShowError(errorCode: Int, extra: String) {
@@ -123,7 +126,26 @@
         override fun onSkippedAd() {
             LogUtil.logAll("KSADHelper-onSkippedAd-165-")
 
+            dismiss(DismissReason.SKIPPED)
+        }
+
+        /**
+         * The reason goes out first, so the caller already knows it when onAdDismiss arrives.
+         */
+        private fun dismiss(reason: DismissReason) {
+            splashListener.onDismissReason?.invoke(reason)
             callback?.onAdDismiss()
         }
     }
+
+    /**
+     * Why a splash ad that was on screen has closed.
+     */
+    enum class DismissReason {
+        // The ad ran to its end.
+        SHOW_END,
+
+        // The user skipped the ad.
+        SKIPPED
+    }
 }
